The set can add and remove elements, but it offers no way to ask whether an element is already present. A caller that only wants to check membership has to call remove, which changes the set, or scan the raw array from getTable and compare every slot. Lookups should be available as a plain, non-mutating `contains(T)` query that uses the same probing as the existing operations.

Today the only ways to locate a key are add and remove. Both hash the key, mask it to a home slot, and step forward one slot at a time until they hit either an equal key or a null. add then writes into the set, and remove hands the slot to removeAt, which decrements size and shifts entries back. Neither is safe to use as a question. The one read-only view is getTable, which returns the live array with nulls mixed in. CompositeDisposable already iterates that array for disposal, so a membership check there would mean walking every slot and calling equals on each, which is linear in the capacity rather than in one probe run.

The cheapest correct lookup is the search half of remove without the removeAt call. I want the new method to mirror remove exactly: same hash and mask, the same early exit when the home slot is null, and the same forward loop that returns false at the first empty slot and true on the first equal key. It can stop at the first null because removeAt never leaves a gap inside a run, so contiguity holds for contains just as it does for remove. I prefer a separate method over adding a flag to remove, and over refactoring both into a shared find-index helper. remove's signature and behaviour stay untouched, and the new method keeps the file's habit of writing each probe loop inline. The header comment names add and remove as the probing operations, so I update it to include contains.

Take a concrete case with mask 15. Suppose X and Y both hash to home slot 3, so X sits in 3 and Y was pushed to 4. Today, asking about Y means calling remove(Y), which returns true and deletes it. With the new method, contains(Y) checks slot 3, finds X unequal, steps to 4, finds Y, and returns true with size unchanged. Now suppose remove(X) runs. removeAt starts with last 3 and pos 4. Y's home is 3, and since last <= pos holds and last >= slot, the loop breaks and Y moves into slot 3. After that, contains(Y) finds Y at its home slot straight away, and contains(X) returns false on the null it then meets.

There are a few edge cases. A null argument throws NullPointerException from k.hashCode(), the same as remove and add, and I note that in a comment rather than inventing a different policy. Termination depends on at least one null slot existing, which is the same assumption remove makes. add rehashes as soon as size reaches threshold, so with load factors below 1 the table always keeps an empty slot. Nothing else in the class needs to change, and existing callers compile and behave as before.

A test should cover several cases. A freshly constructed set reports false. A key reports true after add and false after remove. A displaced key is still found both before and after its predecessor in the run is removed. A run that wraps from slot 15 to slot 0 is searched correctly. Calling contains leaves getSize unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps a set of distinct non-null objects in one power-of-two array using linear probing. add and
- * remove start at the slot picked by hash and mask, then step forward one slot at a time, wrapping
- * at the end. removeAt shifts later entries back instead of leaving gaps, so every probe run stays
- * contiguous and a search can stop at the first empty slot. add grows the table through rehash
- * once size reaches threshold, and getTable hands out the live array.
+ * Keeps a set of distinct non-null objects in one power-of-two array using linear probing. add,
+ * remove and contains start at the slot picked by hash and mask, then step forward one slot at a
+ * time, wrapping at the end. removeAt shifts later entries back instead of leaving gaps, so every
+ * probe run stays contiguous and a search can stop at the first empty slot. add grows the table
+ * through rehash once size reaches threshold, and getTable hands out the live array.
  */
 package com.ads;
 
@@ -96,6 +96,33 @@
             if (curr.equals(k)) {
                 return removeAt(pos, key, mask);
             }
+        }
+    }
+
+    /**
+     * Returns true if this set holds an element equal to the given key,
+     * without modifying the set.
+     */
+    public boolean contains(final T k) {
+        final T[] key = table;
+        final int mask = this.mask;
+        // Same probe as remove: a null key throws NullPointerException, and the first empty slot
+        // ends the search because removeAt keeps every probe run contiguous.
+        int pos = hash(k.hashCode()) & mask;
+
+        T curr = key[pos];
+        if (curr == null)
+            return false;
+        if (curr.equals(k))
+            return true;
+
+        for (;;) {
+            pos = pos + 1 & mask;
+            curr = key[pos];
+            if (curr == null)
+                return false;
+            if (curr.equals(k))
+                return true;
         }
     }
 
